When the keyword of a group course list changes, free-course rows that are already on screen go on using the old one until something else happens to bind them again. On a search screen this leaves rows for two different keywords side by side. A screen should be able to ask, while setting the keyword, that the free-course rows already bound with another keyword are brought up to date straight away. Rows of other types, and free-course rows already bound with that keyword, should not be redrawn. Setting the keyword as callers do today must keep behaving exactly as it does now.

At present setKeyWord does one thing: it assigns the field. Its own comment says so, and adds that rows already bound keep their old keyword until they are bound again. The only place where the value leaves the adapter is the free-course branch of convert, which calls setKeyWords on mFreeHolder just before setData. The keyword therefore travels with a bind and never on its own.

The consequence is easy to follow with values. Suppose a free-course row is bound while the field holds "tax", and a screen then calls setKeyWord with "audit". Under the present lines the field becomes "audit" and nothing else happens, so the row on screen still carries "tax". If the user scrolls and a further free-course row is bound, that one receives "audit", and the list now mixes two keywords. I know that a search fragment creates this adapter from its pooled list, and that is the kind of screen where the mismatch would matter.

A caller can work around this by notifying the whole data set, but that rebinds every row of every type for a value that only the free-course holder is given. It also makes the caller responsible for knowing which rows care about the keyword, and that knowledge lives here, in convert. So I want the adapter to offer the refresh itself and to limit it to the rows that need it.

I do not want to put the refresh into the existing setKeyWord. Its comment promises that it only stores the value, and a caller may well set the keyword just before handing over fresh data, or at a moment when notifying is not allowed. An overload with a boolean leaves the choice with the caller. The one-argument method passes false, so it still ends in the same single assignment and nothing more.

Next comes the question of which rows to refresh. Walking the data list and notifying each item of type GROUP_FREE is the obvious route, but it has two weaknesses. List indexes have to be shifted by any header rows before they are adapter positions, and the walk cannot tell a row that is out of date from one that is not. What I really need to know is what each row was last bound with, and convert is exactly where that is known.

So I keep a map from the BaseViewHolder of a free-course row to the keyword used for its latest bind, and fill it right after setData in the free-course branch. On a refresh I go through the entries, skip those whose recorded keyword equals the current one, and call notifyItemChanged for the rest. The position comes from getAdapterPosition on the holder, which is already an adapter position and needs no header arithmetic.

Recording per row also beats comparing the new keyword with the previous field value. Take a row bound with "tax", then a plain setKeyWord("audit"), then setKeyWord("audit", true). A comparison of old and new field values would find "audit" both times and do nothing. The recorded value for the row is still "tax", so the new lines ask for a rebind, and convert then passes "audit" and records it. Calling with true once more afterwards finds the record equal for that row and leaves it alone.

The map must not keep row views alive after the list has dropped them, so I use a WeakHashMap keyed by the holder. A holder that has gone back to the recycler's pool may still have an entry, but it reports a negative position, and I skip it. It will be given the current keyword when it is next bound anyway. The same applies after a pending full data set notification, when holders have no valid position and every row is about to be bound again. I test for position >= 0 rather than importing a constant for it.

Null deserves a thought, because setKeyWord accepts it today and the field simply takes it. The comparison therefore handles a null current keyword as well as a null recorded one: null against null counts as up to date, null against "tax" does not. The map itself permits null values, so recording such a bind is safe. Whether the free-course holder copes with null is a matter for that class and does not change here.

The refresh does carry the usual conditions of a notify call: it belongs on the main thread and outside a layout pass. I state that in the comment of the overload. Iterating over the map while notifying is safe, because notifyItemChanged only schedules the rebind; convert does not run inside the loop and so cannot alter the map under the iterator. I also use the plain form without a payload, since a payload may lead the base adapter to a different bind method than convert, which would probably miss the keyword.

Several comments need to follow. The header comment describes only the forwarding on bind, so it gains the optional refresh. The comment on convert should mention that free-course rows leave a record of their keyword, and the one on the existing setter should point to the overload. The remark that the field starts empty stays correct: a row bound before any keyword is set is recorded with the empty string and counts as out of date once "audit" is set with a refresh.

A test should pin down four things. With one free-course row and one live row bound under "tax", setKeyWord("audit", true) should notify the free-course position only. The one-argument call should notify nothing. Repeating the refreshing call after the rebind should notify nothing either. Finally, the sequence of a plain call followed by a refreshing call with the same keyword should still notify the old row, because that is the case a simpler comparison would get wrong.

@@ -3,7 +3,9 @@
  * fills it. The constructor pairs every GroupTutorModel type constant with a layout. convert casts
  * the item to GroupTutorModel and hands the row to the holder for that type, creating the holder
  * lazily the first time and reusing it for all later rows of the same type. The keyword set
- * through setKeyWord is forwarded to the free-course holder on every bind of such a row.
+ * through setKeyWord is forwarded to the free-course holder on every bind of such a row. The
+ * adapter remembers the keyword each free-course row was last bound with, so that a caller can
+ * also ask for the rows that still show another keyword to be bound again.
  */
 package com.elririo.ask.group.adapter;
 
@@ -28,6 +30,8 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every item in the data list must be a GroupTutorModel, since convert casts to it; any other
@@ -55,6 +59,11 @@
      * keyword.
      */
     private String keyWord = "";
+    /**
+     * The keyword each free-course row was last bound with, by the view holder of the row. The keys
+     * are weak, so the map does not keep rows alive once the list has dropped them.
+     */
+    private final Map<BaseViewHolder, String> boundKeyWords = new WeakHashMap<>();
     /**
      * Holds the GroupTeacherHolder used for GROUP_TEACHER rows.
      */
@@ -85,7 +94,8 @@
 
     /**
      * Dispatches by comparing the item's type with each constant in turn. The matching holder is
-     * given the current BaseViewHolder and item on every bind.
+     * given the current BaseViewHolder and item on every bind. For free-course rows the keyword
+     * used is recorded as well, which is what a keyword refresh later compares against.
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -137,6 +147,9 @@
             // free-course row the next time that row is bound.
             mFreeHolder.setKeyWords(keyWord);
             mFreeHolder.setData(helper, item);
+            // A recycled row overwrites its earlier entry, so the map always tells what the row
+            // shows now.
+            boundKeyWords.put(helper, keyWord);
         } else if (GroupTutorModel.GROUP_LAN == model.getItemType()) {
             if (mColumnHolder == null) {
                 mColumnHolder = new GroupCourseColumnHolder(mContext);
@@ -174,8 +187,51 @@
 
     /**
      * Only stores the value; rows already bound keep their old keyword until they are bound again.
+     * Use {@link #setKeyWord(String, boolean)} to have those rows follow at once.
      */
     public void setKeyWord(String keyWord) {
+        setKeyWord(keyWord, false);
+    }
+
+    /**
+     * Stores the keyword and, if asked to, requests a new bind of every free-course row that was
+     * last bound with a different one. Rows of other types are left alone, since their holders
+     * never receive the keyword.
+     *
+     * @param keyWord          the keyword for all free-course rows bound from now on
+     * @param refreshBoundRows true to update the rows already bound as well. The call must then be
+     *                         made on the main thread and outside a layout pass, like any other
+     *                         change notification.
+     */
+    public void setKeyWord(String keyWord, boolean refreshBoundRows) {
         this.keyWord = keyWord;
+        if (refreshBoundRows) {
+            refreshOutdatedFreeRows();
+        }
+    }
+
+    /**
+     * Compares with the keyword recorded for each row, not with the previous value of the field, so
+     * rows left behind by an earlier call without a refresh are found too.
+     */
+    private void refreshOutdatedFreeRows() {
+        for (Map.Entry<BaseViewHolder, String> entry : boundKeyWords.entrySet()) {
+            if (isCurrentKeyWord(entry.getValue())) {
+                continue;
+            }
+            // The position is negative for a row that is recycled or about to be bound anyway;
+            // such a row gets the current keyword on its next bind.
+            int position = entry.getKey().getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The keyword may be null, in which case only a row bound with null is up to date.
+     */
+    private boolean isCurrentKeyWord(String boundKeyWord) {
+        return keyWord == null ? boundKeyWord == null : keyWord.equals(boundKeyWord);
     }
 }
